The reward-video tests only exercise the landscape path end to end. The portrait path is checked by a single load count after an explicit load. Nothing shows that a portrait show toasts, loads with the vertical id, pays the reward to JS between the music scripts and reloads after close. Nothing shows that it leaves the landscape id alone. The JS hand-off is only tested with one script, so ordering across several posts is unchecked. Nothing pins that a show with no video sends no scripts at all. These gaps should be covered so a regression in either orientation is caught.

Today the class has two tests. The first sends one script through Custom_Fuc.toJsCode and checks that it sits unrun until the main looper idles, then appears once in the CocosJsBridge log. The second walks a landscape RewardVideo_Ad through its whole life. Show_VideoAd(activity, true, ...) with nothing loaded toasts the message and counts one load against getHRewardVideo_id(). The next show adds a view, and a tap on it ends the video and starts a second load. A third show starts a third load, and after an idle the log holds StopMusic, NativeVideoCall and resumeMusic in that order. Only the last two lines touch portrait: Load_VideoAd(activity, false) and a check that the vertical id has one load.

That leaves portrait showing untested. The boolean passed to Show_VideoAd chooses between two ids, and a slip there would swap them. A slip could also make a portrait show load with the landscape id, or skip the reward hand-off. The current suite would not notice any of these. The lone Load_VideoAd call proves only that an explicit load picks the vertical id. It says nothing about the show path, the toast, the close-triggered reload or the scripts.

I want a portrait test that mirrors the landscape one closely enough to compare them side by side. It uses the same launch, content and child count. Show_VideoAd(activity, false, "no portrait video yet") must make that message the latest toast and count one load against getVRewardVideo_id(). It must count zero against getHRewardVideo_id(). After an idle the content keeps its child count. The second show adds one view, and the tap removes it and brings the vertical count to 2. After an idle the log must read StopMusic, NativeVideoCall, resumeMusic, just as in landscape. The landscape count must still be 0 at the end. This relies on the load counts and the log starting empty for each test, which the existing test already assumes when it expects exactly 1 and exactly three scripts. So the stubs are probably reset per test.

Why not fold the portrait checks into the existing landscape test? Doing so would make its expected counts depend on two flows. It would also blur which orientation failed. A separate test keeps each flow readable. I leave the existing explicit Load_VideoAd lines where they are and sharpen them instead. After the portrait load, the landscape count must still be 3. That pins that a vertical load does not touch the horizontal counter.

In the landscape test I also want to pin one thing the final log check only implies. That is the check that after the first show and idle, when there is no video, no script has been sent. The final list holds exactly one StopMusic, and the comments place the music handling around the tapped video. A failed show therefore should send nothing, and an assertion that scriptsRun() is empty right after the first idle states this directly. It does not depend on a later comparison. If the wrapper ever started stopping music before it knew a video was there, the game would be left silent. This check would catch that at the point it happens.

The hand-off test with one script cannot show ordering or that an idle drains everything posted. I add a second hand-off test. It posts StopMusic(), NativeVideoCall() and resumeMusic() in turn and expects the log to be empty before idling. After the idle the log must hold all three "evalString ..." lines in the order sent. A further idle with nothing posted must leave the log at three entries, so nothing runs twice. As an example, under the present hand-off test alone a bridge that ran only the most recent post would pass. The new test expects a three-element list and would fail on a one-element one.

Both orientations now have a test, so the class comment should say so. Its description of the stubs, the main looper as game thread and scriptsRun is unchanged. I extend the first sentence to mention both orientations and keep the rest.

No new imports are needed. List, assertEquals, assertTrue, ShadowToast, idleMainLooper, launch, content and loads are all already imported. The new tests call only what the file already calls: Show_VideoAd, performClick on the added child, the two id getters and toJsCode. No existing check is removed or loosened. The landscape test keeps every assertion and gains two.

To show concretely what the portrait test expects: with no video loaded, one show with false makes the vertical count 1 and the horizontal count 0. The child count stays at views after idling. The second show makes it views + 1, the tap returns it to views, the vertical count becomes 2, and the idle yields the three music and reward scripts. If the flag were wired backwards, the first load assertion would see 0 against the vertical id and fail immediately.

@@ -1,5 +1,6 @@
 /*
- * Checks the JS hand-off and the reward-video wrapper with the engine and ad SDK stubs, where the
+ * Checks the JS hand-off and the reward-video wrapper in both landscape and portrait with the
+ * engine and ad SDK stubs, where the
  * game thread is the main looper and each script given to the bridge is logged, so scriptsRun
  * lists the scripts that have run, in order.
  */
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void toJsCodeRunsSeveralScriptsInTheOrderTheyWereSent() {
+        Custom_Fuc.toJsCode("StopMusic()");
+        Custom_Fuc.toJsCode("NativeVideoCall()");
+        Custom_Fuc.toJsCode("resumeMusic()");
+        assertTrue(scriptsRun().isEmpty());
+        idleMainLooper();
+        assertEquals(List.of("evalString StopMusic()", "evalString NativeVideoCall()", "evalString resumeMusic()"),
+                scriptsRun());
+        // A further idle with nothing posted runs nothing again.
+        idleMainLooper();
+        assertEquals(3, scriptsRun().size());
+    }
+
+    @Test
     public void rewardIsSentToJsBetweenStopAndResumeMusicAndTheShownAdIsNotShownAgain() {
         RewardVideo_Ad ad = new AdBeans().getRewardVideo_ad();
         IdBeans ids = new IdBeans();
@@ -58,6 +73,8 @@
         assertEquals(1, loads(ids.getHRewardVideo_id()));
         idleMainLooper();
         assertEquals(views, content.getChildCount());
+        // No video was shown, so no music or reward script has been sent.
+        assertTrue(scriptsRun().isEmpty());
 
         ad.Show_VideoAd(activity, true, "no video yet");
         assertEquals(views + 1, content.getChildCount());
@@ -77,5 +94,35 @@
 
         ad.Load_VideoAd(activity, false);
         assertEquals(1, loads(ids.getVRewardVideo_id()));
+        // The portrait load leaves the landscape count alone.
+        assertEquals(3, loads(ids.getHRewardVideo_id()));
+    }
+
+    @Test
+    public void portraitRewardUsesTheVerticalIdAndLeavesTheLandscapeIdAlone() {
+        RewardVideo_Ad ad = new AdBeans().getRewardVideo_ad();
+        IdBeans ids = new IdBeans();
+        AppActivity activity = launch();
+        ViewGroup content = content(activity);
+        int views = content.getChildCount();
+        // With nothing loaded, the portrait show toasts its message and starts one portrait load.
+        ad.Show_VideoAd(activity, false, "no portrait video yet");
+        assertEquals("no portrait video yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, loads(ids.getVRewardVideo_id()));
+        assertEquals(0, loads(ids.getHRewardVideo_id()));
+        idleMainLooper();
+        assertEquals(views, content.getChildCount());
+        assertTrue(scriptsRun().isEmpty());
+
+        ad.Show_VideoAd(activity, false, "no portrait video yet");
+        assertEquals(views + 1, content.getChildCount());
+        // The tap ends the video and the close starts a portrait reload.
+        content.getChildAt(views).performClick();
+        assertEquals(views, content.getChildCount());
+        assertEquals(2, loads(ids.getVRewardVideo_id()));
+        idleMainLooper();
+        assertEquals(List.of("evalString StopMusic()", "evalString NativeVideoCall()", "evalString resumeMusic()"),
+                scriptsRun());
+        assertEquals(0, loads(ids.getHRewardVideo_id()));
     }
 }
